On the template screen, a user can enable templates under one loan type, switch to another type and enable more. If Android recreates the activity, for example on rotation or after the process is killed in the background, all of that is lost. The spinner is back on the first loan type, no earlier choice is remembered, and the bottom button is disabled.

The screen should come back with the same loan type and the same templates enabled, and with the button usable if anything is selected. This must also hold if the activity is recreated before the templates have loaded. A first launch should behave as it does today.

The selection on this screen lives only in memory. The enabled flag sits on the Workflow objects, selectedTemplates is derived from those flags, and the shown loan type is known only to the spinner. All of this belongs to one activity instance. When Android destroys that instance and builds another, the new one starts with empty lists and fills them from whatever the templates request returns.

Nothing in onCreate reads savedInstanceState for this screen's own data. The loan comes from the intent extra, which survives recreation, so the right loan is used. The user's choices have no such carrier. When the templates arrive, the callback collects the loan types, builds a new ArrayAdapter and sets it on the spinner, and a spinner given a new adapter starts on its first entry.

Take three templates: t1 of type A, t2 of type B and t3 of type A. The user enables t1, picks B in the spinner and enables t2. At that point selectedTemplates holds t1 and t2, and the button is enabled. After a rotation the present code collects the types as [A, B] and shows A. It leaves selectedTemplates empty and the button disabled, because isEnabled is set to false and only onTemplateSelected turns it on. The user has to find and enable both templates again, and one of them is under a type that is no longer on display.

The natural fix is the saved instance state, because it covers both rotation and process death. Two small values are enough: the ids of the enabled templates and the chosen loan type. A ViewModel would keep the Workflow objects across a rotation, but it would not by itself survive process death, and it would mean moving the lists out of the activity. Saving whole Workflow objects would require them to be parcelable or serializable, which I would have to check, and it could bring back stale data. Ids matched against a fresh response avoid both problems.

I keep these two values in fields, chosenIds and chosenLoanType, instead of computing them only when the state is saved. The reason is a second recreation while the request is still running. At that moment templates is empty, so ids computed from it would be an empty list and would overwrite the good saved state. With fields, onCreate fills them from the Bundle, and onSaveInstanceState writes them out again unchanged until a response or the user replaces them.

chosenIds is nullable on purpose, and null means that nothing has been toggled yet. The response may already carry enabled flags, since the flag is part of Workflow; that is only a possibility, but I do not want to erase such flags. If the user has touched nothing, null is saved and restoreSelection returns without changing any flag. If the user has turned everything off, an empty list is saved, and every flag is then set to false, which is what the user left behind.

The order inside the callback matters. The flags have to be in place before the RecyclerView gets an adapter for the shown type, so restoreSelection runs first and showLoanTypes second. The list adapter is created in onItemSelected, which the spinner calls after setAdapter during its layout pass. That adapter is built from the same Workflow instances as templates, so it sees the restored flags. TemplatesAdapter probably reads enabled when it binds a row, as switching between types already depends on it, but this still has to be checked.

For the spinner, showLoanTypes looks up chosenLoanType in loanTypes and calls setSelection only when it finds a position. Because setSelection follows setAdapter directly, before any layout, the listener is normally called once, for the restored type, and not first for the wrong one. On a first launch chosenLoanType is null, the position is -1, and the spinner is left on its first entry as now. I save the type's text and not its position, because a new response may list the types in another order.

With the example above, the Bundle now holds the ids [t1, t2] and the type B. After recreation, restoreSelection sets enabled to true on t1 and t2 and to false on t3. selectedTemplates becomes [t1, t2], and the button is enabled. The lookup of B in [A, B] gives position 1, so the spinner shows B with t2 enabled, and t1 is still selected under A.

The response may have changed in the meantime. Suppose t2 is gone, so only t1 and t3 come back and the types are [A]. Then t1 is enabled again, and t2 matches nothing. updateSelection rebuilds chosenIds as [t1], so the stale id is dropped and cannot be sent. B is not found, the position is -1, and the spinner stays on A. If none of the saved ids are left, selectedTemplates is empty and the button stays disabled.

The rebuild of selectedTemplates and the button state is now needed in two situations: after a toggle and after a restore. I move it out of onTemplateSelected into updateSelection, which also refreshes chosenIds, so the saved ids cannot drift away from the selection. The nested loop that collects the types moves into showLoanTypes as a plain contains check. It gives the same distinct types in first-seen order.

The initial isEnabled = false in onCreate also deserves care. It comes after the subscription, and the result is normally delivered on the main thread later, so the restored state would usually win. A test that makes the scheduler synchronous would reverse that order and disable the button again. Deriving the initial value from selectedTemplates.size gives false on a first launch and is correct in either order. The comment there says that only onTemplateSelected enables the button, so it has to mention the restore as well.

Callers need no change. NewConditionDialogFragment and LoanFolderChecklistFragment both open the screen through AddTemplateActivity.start with a loan, and neither the method nor the extra changes. The public lists keep their names and types, and the new state is private to the activity.

A test should enable templates under two types, recreate the activity, let the templates load, and then check selectedTemplates, the spinner position and the button. A second case should recreate the activity twice before the response arrives and expect the same result. A third should return a response without one of the saved templates and its type, and expect only the remaining one to be selected with the spinner on the first type. A plain launch should still show the first type with the button disabled.

@@ -5,7 +5,9 @@
  * TemplatesAdapter, which reports each toggle back to onTemplateSelected. That method keeps the
  * enabled flag on the shared Workflow objects in templates and rebuilds selectedTemplates. The
  * bottom button sends the selected ids to getMilestonesFromTemplate, and confirming the completion
- * dialog returns to MainActivity with the same loan.
+ * dialog returns to MainActivity with the same loan. The chosen loan type and template ids go into
+ * the saved instance state, so a recreated screen shows the same choice once the templates have
+ * been fetched again.
  */
 package io.pridevia.pridevia.presentation.activities.loan_folder.templates
 
@@ -48,7 +50,17 @@
      */
     val loanTypes: MutableList<String> = ArrayList<String>()
     /**
-     * Rebuilt from templates on every toggle, so it holds the enabled workflows of all loan types,
+     * Ids of the enabled templates as of the last toggle, or as read from the saved state. Null
+     * until the user toggles something, so flags that came with the response are left alone.
+     */
+    private var chosenIds: ArrayList<String>? = null
+    /**
+     * Loan type shown last, or as read from the saved state; null before any type was shown.
+     */
+    private var chosenLoanType: String? = null
+    /**
+     * Rebuilt from templates on every toggle and after a restore, so it holds the enabled workflows
+     * of all loan types,
      * not only the type currently shown.
      */
     val selectedTemplates: MutableList<Workflow> = ArrayList<Workflow>()
@@ -67,6 +79,9 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_IDS = "STATE_CHOSEN_IDS"
+        private const val STATE_CHOSEN_LOAN_TYPE = "STATE_CHOSEN_LOAN_TYPE"
+
         val TAG = AddNewTaskActivity::class.java.simpleName
         /**
          * Opens this screen for a loan; the extra key must match the one onCreate reads.
@@ -91,6 +106,10 @@
         // dereference below.
         loanFolder = intent.getParcelableExtra("EXTRA_LOAN_FOLDER")
 
+        // Only remembered here; they are applied once the templates have arrived.
+        chosenIds = savedInstanceState?.getStringArrayList(STATE_CHOSEN_IDS)
+        chosenLoanType = savedInstanceState?.getString(STATE_CHOSEN_LOAN_TYPE)
+
         showProgress(getString(R.string.please_wait), getString(R.string.loading))
 
         val templatesObservable = BaseApiV2Manager.getTemplates(loanFolder!!.loanId)
@@ -104,31 +123,9 @@
                 // snackbar instead.
                 if (templates.size > 0) {
 
-                    // collect the distinct loan types for the spinner
-                    for (workflow in templates) {
-
-                        // Linear check against the types already collected, so templates of types
-                        // A, B, A give the list [A, B].
-                        var templateFound = false
-
-                        for (loanType in loanTypes) {
-                            if (loanType.equals(workflow.loanType)) {
-                                templateFound = true
-                            }
-                        }
-
-                        if (!templateFound) {
-                            loanTypes.add(workflow.loanType)
-                        }
-
-                    }
-
-                    val adapter = ArrayAdapter(
-                        applicationContext,
-                        android.R.layout.simple_spinner_item, loanTypes
-                    )
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    binding.templateSpinner?.setAdapter(adapter)
+                    // The flags must be in place before the spinner triggers the template list.
+                    restoreSelection()
+                    showLoanTypes(binding)
 
                     hideProgress()
 
@@ -152,9 +149,9 @@
                 { XLog.tag(TAG).d("onCompleted") }
             )
         destroyDisposables.add(subscription)
-        // Starts disabled and is enabled by onTemplateSelected once at least one template is
-        // enabled, so a click normally has a selection to send.
-        binding.bottomButtonLayout.actionBottomButton.isEnabled = false
+        // Starts disabled on a first launch. A toggle or a restored selection enables it once at
+        // least one template is enabled, so a click normally has a selection to send.
+        binding.bottomButtonLayout.actionBottomButton.isEnabled = selectedTemplates.size > 0
         binding.bottomButtonLayout.actionBottomButton.text =
             getString(R.string.primary_button_progress_text)
         binding.bottomButtonLayout.actionBottomButton.setOnClickListener {
@@ -215,6 +212,7 @@
                 val value = parent!!.getItemAtPosition(position)
 
                 val text: String = value.toString()
+                chosenLoanType = text
 
                 // Holds the same Workflow instances as templates, so flags set through this
                 // adapter land in the full list. For example, after choosing type B only B
@@ -254,15 +252,71 @@
 
             }
         }
+        updateSelection()
+    }
+
+    /**
+     * Writes the fields as they are, so a restored choice survives another recreation that happens
+     * before the templates have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds)
+        outState.putString(STATE_CHOSEN_LOAN_TYPE, chosenLoanType)
+    }
+
+    /**
+     * Puts the remembered choice back on the freshly loaded templates. Ids that are no longer among
+     * them are dropped; without a remembered choice nothing is touched.
+     */
+    private fun restoreSelection() {
+        val ids = chosenIds ?: return
+
+        for (workflow in templates) {
+            workflow.enabled = ids.contains(workflow.id)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Derives selectedTemplates, the ids to save and the button state from the enabled flags.
+     */
+    private fun updateSelection() {
+        val ids = ArrayList<String>()
+
         selectedTemplates.clear()
         for (workflow in templates) {
             if (workflow.enabled == true) {
                 selectedTemplates.add(workflow)
-            }
-        }
+                ids.add(workflow.id)
+            }
+        }
+        chosenIds = ids
         binding!!.bottomButtonLayout.actionBottomButton.isEnabled = selectedTemplates.size > 0
-
-
+    }
+
+    /**
+     * Fills the spinner with the distinct loan types, so templates of types A, B, A give the list
+     * [A, B], and goes back to the remembered type if it is still among them.
+     */
+    private fun showLoanTypes(binding: AddTemplateBinding) {
+        for (workflow in templates) {
+            if (!loanTypes.contains(workflow.loanType)) {
+                loanTypes.add(workflow.loanType)
+            }
+        }
+
+        val adapter = ArrayAdapter(
+            applicationContext,
+            android.R.layout.simple_spinner_item, loanTypes
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.templateSpinner?.setAdapter(adapter)
+
+        val position = chosenLoanType?.let { loanTypes.indexOf(it) } ?: -1
+        if (position >= 0) {
+            binding.templateSpinner?.setSelection(position)
+        }
     }
 
 
